The gift-apply test checks one count only (2 gifts for 40), so nothing shows that the price scales per gift rather than being a fixed figure. Its last check also reads the contribution from the tribe object the test built itself, not from what the backend stored. That passes only if the store keeps and changes that same object, so a deduction that never reaches the stored tribe could go unnoticed. Add a second quantity with its own expected total, log and remaining balance, and make both tests read the tribe's balance back from the store.

Today the single test builds a JsonObject for the tribe with a contribution of 100, inserts it into the backend store, and joins the tribe with a freshly logged-in user using role "2". It then opens the apply screen from a bare host activity and waits for the package name to load. It types "2", expects "40" in `tv_total_diamond`, submits, and waits for the screen to finish. The gift_logs row is then checked for quantity "2" and contribution "40". The final line asserts `tribe.get("contribution").getAsInt()` equals 60. Its own comment says it reads the tribe object inserted above.

That last check has two problems. The object it reads is the local JsonObject, not anything fetched back from `backend().store()`. If the store copies on insert, that object still says 100 after a correct deduction, and the test fails for the wrong reason. If the store keeps the same instance, the check passes, but the test only learns what happened to its own object, not what a fresh read would return. A fresh `find("tribes", "name", ...)`, the same call shape the test already uses for gift_logs, states the intent directly. Looking the tribe up by name avoids guessing the store's id field. To keep that lookup unambiguous, each test gives its tribe its own name.

The second gap is coverage. With one quantity, a screen that shows 40 no matter what is typed, or writes 40 into the log for any count, is indistinguishable from one that prices at 20 per gift. The comment on the total already says "2 gifts for 40 means 20 each", so a second count pins that down. I pick 3 gifts against the same starting 100. The screen should show "60", the log should hold quantity "3" and contribution "60", and the stored tribe should drop to 40. I avoid a count that spends the whole balance or more. Whether the screen allows that is a product rule this test does not describe, and guessing it would assert behaviour I can't ground.

To keep the second test from duplicating the whole setup, I split it into small private helpers. `insertTribe(name, contribution)` builds and inserts the tribe and returns its id through the existing `id` helper. `openApplyScreen(tribeId)` logs in a new user, joins with role "2", launches the screen for package "2" from a host activity, waits for the package name, and returns the activity. `storedContribution(name)` reads the tribe's contribution back from the store. The lambda passed to `waitFor` captures the local `apply`, which stays effectively final inside the helper, just as it did in the test. The existing comments about the starting balance, the package-id argument and waiting for the load move into the helpers, and are reworded where they spoke of a single test: "the last assertion" becomes "the last assertion of each test" and "the test's title" becomes "the test titles".

I keep the waiting for the screen to finish, the clicking and the log assertions written out in each test rather than hiding them in a helper. They are the steps and checks that make each case what it is, and a reader should see the count, the expected total and the expected remainder side by side. The header comment at the top of the file also says the test reads "the tribe object". It has to change to say the tribe is read back from the store and that two counts are covered, or it becomes false.

Both tests log in a new user, and the existing `tearDown` logs out after each one, so the second test starts from the same state as the first. The gift_logs lookup is by `tribe_id`, which differs per test, so a log left by one test cannot satisfy the other even if the backend probably survives between tests. The distinct tribe names serve the same purpose for the balance lookup.

Under the present lines, a correct deduction leaves the stored tribe at 60. The final assertion then depends on whether the store mutated the test's own object. Under the new lines, the first test asks the store for the tribe named "仓库部落" and expects 60. The second asks for "大仓库部落" after applying for 3 and expects 40, with "60" on screen and in the log. A screen that always priced at 40 would now fail the second test at the total assertion, before anything is submitted.

@@ -2,8 +2,9 @@
  * Checks that applying for gifts of package "2" for a tribe records the quantity and contribution
  * in a gift log and takes that contribution from the tribe's total. A tribe with 100 contribution
  * is inserted, the logged-in user joins it with role "2", and the apply screen is launched from a
- * bare host activity. The test enters a count, checks the total shown on screen, submits, and once
- * the screen finishes reads the gift_logs row and the tribe object.
+ * bare host activity. Each test enters a count, checks the total shown on screen, submits, and once
+ * the screen finishes reads the gift_logs row and reads the tribe back from the store. Two counts
+ * are covered so the per-gift price is checked at more than one quantity.
  */
 package com.calvanor.fanrabbit.ui.activity.tribe.warehouse;
 
@@ -41,19 +42,8 @@
 
     @Test
     public void appliedGiftsAreLoggedWithTheContributionTheyCost() {
-        JsonObject tribe = new JsonObject();
-        tribe.addProperty("name", "仓库部落");
-        // The starting balance that the last assertion subtracts from.
-        tribe.addProperty("contribution", 100);
-        String tribeId = id(backend().store().insert("tribes", tribe));
-        joinTribe(loginNewUser("管仓库的兔"), tribeId, "2");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The third argument is the gift package id that the test's title names.
-        ApplyGiftActivity.toApplyGiftActivity(host, tribeId, "2");
-        ApplyGiftActivity apply = next(host, ApplyGiftActivity.class);
-        // The gift's name appears once the package has loaded, and the count can only be priced
-        // after that.
-        waitFor(() -> "饭兔三国部落礼包".equals(text(apply, R.id.tv_gift_name)));
+        String tribeId = insertTribe("仓库部落", 100);
+        ApplyGiftActivity apply = openApplyScreen(tribeId);
         type(apply, R.id.et_count, "2");
         // The total is worked out as you type: 2 gifts for 40 means 20 each.
         assertEquals("40", text(apply, R.id.tv_total_diamond));
@@ -63,7 +53,51 @@
         JsonObject log = backend().store().find("gift_logs", "tribe_id", tribeId);
         assertEquals("2", log.get("quantity").getAsString());
         assertEquals("40", log.get("contribution").getAsString());
-        // Reads the tribe object inserted above and expects 100 − 40 = 60.
-        assertEquals(60, tribe.get("contribution").getAsInt());
+        // Reads the tribe back from the store and expects 100 − 40 = 60.
+        assertEquals(60, storedContribution("仓库部落"));
+    }
+
+    @Test
+    public void threeGiftsCostThreeTimesTheUnitPrice() {
+        String tribeId = insertTribe("大仓库部落", 100);
+        ApplyGiftActivity apply = openApplyScreen(tribeId);
+        type(apply, R.id.et_count, "3");
+        // 3 gifts at 20 each.
+        assertEquals("60", text(apply, R.id.tv_total_diamond));
+        click(apply, R.id.btn_apply);
+        waitFor(apply::isFinishing);
+
+        JsonObject log = backend().store().find("gift_logs", "tribe_id", tribeId);
+        assertEquals("3", log.get("quantity").getAsString());
+        assertEquals("60", log.get("contribution").getAsString());
+        // 100 − 60 = 40 left in the stored tribe.
+        assertEquals(40, storedContribution("大仓库部落"));
+    }
+
+    /** Inserts a tribe with the given name and starting contribution and returns its id. */
+    private static String insertTribe(String name, int contribution) {
+        JsonObject tribe = new JsonObject();
+        tribe.addProperty("name", name);
+        // The starting balance that the last assertion of each test subtracts from.
+        tribe.addProperty("contribution", contribution);
+        return id(backend().store().insert("tribes", tribe));
+    }
+
+    /** Joins the tribe as a new manager and opens the apply screen for package 2 once it has loaded. */
+    private static ApplyGiftActivity openApplyScreen(String tribeId) {
+        joinTribe(loginNewUser("管仓库的兔"), tribeId, "2");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The third argument is the gift package id that the test titles name.
+        ApplyGiftActivity.toApplyGiftActivity(host, tribeId, "2");
+        ApplyGiftActivity apply = next(host, ApplyGiftActivity.class);
+        // The gift's name appears once the package has loaded, and the count can only be priced
+        // after that.
+        waitFor(() -> "饭兔三国部落礼包".equals(text(apply, R.id.tv_gift_name)));
+        return apply;
+    }
+
+    /** Reads the tribe's contribution back from the store rather than from the inserted object. */
+    private static int storedContribution(String name) {
+        return backend().store().find("tribes", "name", name).get("contribution").getAsInt();
     }
 }
